The preset list in the editor can disagree with itself. When the content is built, the number of preset rows is fixed, but the rows are later filled from the caller's own list. If presets are added, removed or reordered in that list in between, a row can ask for a position that no longer exists, or show the wrong preset. Rows from one build should always match the presets that were there at that build, with later changes to the list showing at the next build. Read-only mode and a null or empty list should still give only the header.

When `invoke` runs outside read-only mode, it reads `presets.size()` and hands that number to `addItems` as the row count. In the same call it gives the list itself to `ListItemGetter` and `ListItemContent3`. So the count is a plain int frozen at that moment, while the two objects that fill the rows hold a reference to whatever list the caller passed in. A lazy list asks for its rows afterwards, as they come into view, and nothing here makes the list at that later time the same as the one that was counted.

Take a list holding A, B and C. The present code registers three rows. If C is removed from that same list before the third row is needed, index 2 is looked up in a list of two, and the getter probably ends in an index out of bounds exception while the screen is being laid out. If X is inserted at the front instead, nothing fails, but the three rows come out as X, A and B, and C is missing until the content is built again. The second case is quieter and arguably worse, because the user sees a plausible but wrong list.

The cure is to make the count and both readers share one list that nobody else can change. I take a copy of `presets` inside `invoke` and use it for the emptiness check, the size, the getter and the row content. With A, B and C in the copy, removing C from the caller's list leaves index 2 answering C for this build, and the next `invoke` copies two presets and registers two rows. Inserting X leaves this build at A, B and C, and the next one registers four rows.

I considered copying in the constructor, since the field is assigned there and one copy would serve every call. That would freeze the presets too early: a list changed between construction and the first `invoke`, or between two calls on the same instance, would never be picked up, although today each call reads the current size. It would also mean that the public `presets` field no longer holds the object the caller supplied. Copying per call keeps both of those as they are and fixes only the gap between counting and rendering.

Checking bounds at render time is the other option, but it would have to live in the getter and the row content, and it would only hide the exception. The shifted rows in the X example would remain, since every index there is valid. Passing a key instead of the null one does not help either, because the count would still be out of step with the list.

The copy is a plain `ArrayList`, which accepts null elements, so a list that contains one is still passed on as before and is not rejected at this point. A null `presets` becomes an empty copy, and the single `isEmpty` check then covers both cases, so neither registers any preset rows. The copy is only taken when `isReadOnly` is false. It costs one pass over the references per build, which should be negligible for a list of presets.

One effect is noticeable: a preset replaced in place in the caller's list no longer reaches a row that is drawn later from the same build; it appears after the next `invoke`. That is the consistency I want, but it relies on the content being built again when presets change. `UiComponentsKt2` passes its `targetList` straight into the constructor, so it is worth checking how that list is updated. If it is observable, copying it still reads it during `invoke`, so the rebuild is probably triggered just as reading its size does now. The copy does not make it safe to change the list from another thread while it is being copied.

A test should build the content with three presets, shrink the source list, and then resolve every registered index against the original three. A second should insert at the front and expect the same rows in the same order, then call `invoke` again on that instance and expect four. Null, empty and read-only inputs should each register no preset rows.

@@ -3,10 +3,12 @@
  * header item, which renders the editor through an EffectNodeLambda from the captured editor
  * state, flags, theme, observable values and content lambda. Only when not read-only does it then
  * add one item per preset. These items are built by ListItemGetter and rendered by
- * ListItemContent3 together with the preset click callback.
+ * ListItemContent3 together with the preset click callback. The item count, the getter and the
+ * renderer all work from one copy of the presets, which is taken anew on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresetEditorContent implements OneArgFunction {
@@ -14,6 +16,10 @@
      * When true, the header item is added and the preset list is left out entirely.
      */
     public final boolean isReadOnly;
+    /**
+     * The caller's own list, which may be null and may change after this object is created. Items
+     * are never rendered from it directly, see {@link #copyPresets()}.
+     */
     public final List presets;
     public final EditorArgs editorState;
     public final boolean hasSelection;
@@ -52,16 +58,27 @@
         ComposeScope.addItem(scope, null, new ComposableLambda2(-1558074936, new EffectNodeLambda(this.editorState, this.hasSelection, this.onClick, this.isEnabled, this.theme, this.titleState, this.iconState, this.labelState, this.badgeState, this.content, this.isReadOnly), true), 3);
         // A null or empty preset list adds nothing beyond the header, just like read-only mode.
         if (!this.isReadOnly) {
-            List presets = this.presets;
-            if (presets != null) {
-                // The item count equals the list size. ListItemGetter with tag 18 supplies the
-                // value for each index, and ListItemContent3 with tag 1 renders each preset using
-                // onPresetClick.
-                if (!presets.isEmpty()) {
-                    ((ComposeScopeImpl) scope).addItems(presets.size(), null, new ListItemGetter(presets, (byte) 18), new ComposableLambda2(802480018, new ListItemContent3(presets, this.onPresetClick, (byte) 1), true));
-                }
+            List shownPresets = copyPresets();
+            // The item count equals the size of the copy. ListItemGetter with tag 18 supplies the
+            // value for each index, and ListItemContent3 with tag 1 renders each preset using
+            // onPresetClick. Items are rendered after this call returns, so both must read the
+            // same copy that was counted here.
+            if (!shownPresets.isEmpty()) {
+                ((ComposeScopeImpl) scope).addItems(shownPresets.size(), null, new ListItemGetter(shownPresets, (byte) 18), new ComposableLambda2(802480018, new ListItemContent3(shownPresets, this.onPresetClick, (byte) 1), true));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the presets as they are now, so that later changes to the caller's list cannot shift
+     * or remove items that have already been counted. A null list gives an empty copy.
+     */
+    private List copyPresets() {
+        List presets = this.presets;
+        if (presets == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(presets);
+    }
 }
